The emoticon helper offers only the full classic set, so a panel that wants a "recently used" page has nothing to ask for: every type id gives the same 36 names, and icons resolve for type 1 alone. Please support recently used emoticons as type id 2. Callers should be able to record a use, read back up to eight distinct names, newest first, resolve their icons under that id, and put back an order they saved earlier. Codes outside the classic set are not recorded. All other type ids must behave as they do today.

The helper knows one set of emoticons. getEmotionList takes an emotionType but never looks at it: the comment above it says the result does not depend on the kind, and the body goes straight to copying the classic names. A panel that wants a short page of emoticons the user picked lately has no way to get one here, and would have to keep its own list and its own rules for order and length.

The lookup side has the matching gap. The comment on EMOTION_CLASSIC_TYPE says it is the only type id the switches handle, and that any other value falls to their default branches. In getImgByName that means a log line and a null resId, which becomes -1 on return. So even a caller that kept its own recent names could not resolve them under a separate id; it would have to pretend they are of the classic type.

I want the recent set to be a type of its own, because the type id is already how this class tells sets apart and both methods accept one. EMOTION_RECENT_TYPE gets the value 0x0002, the next one after the classic 0x0001. A separate method that returns recents would also work, but a panel that builds its pages from type ids would then need a special branch for one page, while with an id it can treat both alike.

Recent names are not new emoticons, only a selection from the classic ones. For that reason getImgByName can let the new id share the classic case and scan the same list. The alternative is to search only the recent names, and that is wrong for text: a message containing "[em_3]" must still show its icon after "[em_3]" has dropped out of the recent selection. I know that SpanStringUtils passes an emotionType and a key from its own side, so it may well render text under whichever id the panel uses.

The state itself can be a plain list of names. Storing BiaoQingBean objects would duplicate what the classic list already holds, and the names are all that getEmotionList returns. I keep this list private, unlike EMOTION_CLASSIC_LIST, because it has rules to uphold: no repeats, newest first, a fixed maximum. If callers could write to it directly, none of those would be guaranteed.

Recording a use goes through addRecentEmotion. It first asks getImgByName, under the classic type, whether the code is known, and returns false on -1 without touching the list. Then it removes the name if present and inserts it at the front, so a repeated pick moves forward and does not appear twice. One insertion can exceed the limit by at most one, so removing the last entry once is enough. Eight is my choice of limit; it is small enough for a short page, and I make it a public constant so a panel can size itself from it.

Two small cases show the difference. Today getEmotionList(2) returns all 36 names with "[em_1]" first, whatever the user has picked, and getImgByName(2, "[em_3]") logs an error and returns -1. With the new behaviour, after recording "[em_3]", "[em_7]" and "[em_3]" again, getEmotionList(2) returns "[em_3]" then "[em_7]", and getImgByName(2, "[em_3]") returns R.mipmap.face03. Before anything is recorded, the recent list is empty and does not fall back to the classic names.

The limit shows with a longer run. Recording "[em_1]" through "[em_9]" in order leaves eight names, "[em_9]" first and "[em_2]" last, since "[em_1]" is the oldest and falls off. Recording "[em_99]" returns false and leaves the order as it was, because the lookup finds no match for it.

The list lives in a static field, so it is lost when the process ends. Writing it to storage here would need a Context and a stored format, which this helper has no reason to own. Saving is already possible with the copy that getEmotionList hands out, so only the way back is missing. restoreRecentEmotions takes names newest first, clears what is there and records them from the last to the first, which leaves the first name at the front. Going through addRecentEmotion means a saved list follows the same rules: restoring "[em_5]", "[em_99]", "[em_2]" gives "[em_5]", "[em_2]", and a list that is too long loses its oldest names.

A null name is not special. The existing comment in getImgByName says a null imgName throws on equals, and recording one runs into the same exception before the recent list changes. I leave that as it is, since quietly accepting null would hide a mistake in the caller. The recent list is also unsynchronised, like the shared classic list. Picks probably all come from the main thread, and the field comment says that this is expected.

Existing callers should see no difference. CircleDetailActivity asks for getEmotionList(1), which still takes the classic path. Other ids such as 0 or 3 also still get the classic names, because only the recent id is singled out. The one visible shift for old arguments is id 2, which gave classic names and -1 until now; I consider that acceptable because no set had that id, though it is worth checking that nobody passes a stray 2.

Several comments stop being true and have to move with the behaviour. The class header describes getEmotionList as copying every code, the type comment calls the classic id the only one handled, and the list comment ties the order of getEmotionList to the classic list alone. getEmotionMap gets no case for the new id, so there it lands in the default branch; the type comment should say so plainly, so that nobody expects a map of recents.

A test should pin down the order after a repeated pick, the drop of the ninth oldest name, the refusal of an unknown code, and a round trip in which the saved copy is restored and read back equal. It should also check that changing a returned recent list does not affect the next call, and that ids 1 and 3 still yield the 36 classic names after some recents are recorded. Because the state is static, each case should begin by restoring an empty list, which clears it.

@@ -1,9 +1,10 @@
 /*
  * Maps emoticon codes such as "[em_1]" to drawable resource ids for the classic emoticon set. A
  * static block fills one shared list with 36 code/resource pairs in order. getImgByName scans that
- * list for the id of one code, and getEmotionList copies every code in list order. getEmotionMap
- * picks a map by type. The list and the map are public and mutable, so a change made by any caller
- * is seen by all.
+ * list for the id of one code, and getEmotionList copies every code in list order, or the recently
+ * used codes for the recent type. addRecentEmotion records a use and restoreRecentEmotions puts
+ * back a saved order; the recent codes live in memory only. getEmotionMap picks a map by type. The
+ * classic list and the map are public and mutable, so a change made by any caller is seen by all.
  */
 package tool;
 
@@ -20,19 +21,35 @@
 public class EmotionUtils {
     private static final String TAG = "EmotionUtils";
     /**
-     * This is the only type id the switches below handle; any other value falls to their default
-     * branches.
+     * The full classic set. In getEmotionMap every other value falls to the default branch;
+     * getImgByName also handles EMOTION_RECENT_TYPE.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;  //经典类型
+    /**
+     * The classic emoticons that were used last. The codes are the same as in the classic set, so
+     * their icons are looked up there.
+     */
+    public static final int EMOTION_RECENT_TYPE = 0x0002;  //最近使用类型
+    /**
+     * The most names the recent type ever holds; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_COUNT = 8;
     /**
      * The shared empty map that getEmotionMap returns for every type except the classic one.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<String, Integer>();
 
     /**
-     * Filled once when the class loads; its order sets the order of getEmotionList.
+     * Filled once when the class loads; its order sets the order of getEmotionList for every type
+     * except the recent one.
      */
     public static List<BiaoQingBean> EMOTION_CLASSIC_LIST = new ArrayList<BiaoQingBean>();
+
+    /**
+     * Names of the recently used emoticons, newest first and without repeats. Not synchronized, so
+     * it is meant to be used from the main thread only.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<String>();
 
     static {
         // Codes run from [em_1] to [em_36], each paired with the mipmap of the same number.
@@ -86,6 +103,9 @@
         Integer resId = null;
         switch (emotionType) {
             case EMOTION_CLASSIC_TYPE:
+            case EMOTION_RECENT_TYPE:
+                // Recent names are classic ones, so both types search the classic list. A code
+                // therefore keeps its icon after it has dropped out of the recent names.
                 // The loop does not stop at a match, so with duplicate names the last matching
                 // entry wins. A null imgName throws on equals. Example: "[em_3]" gives
                 // R.mipmap.face03, while "[em_99]" matches nothing and gives -1.
@@ -104,6 +124,40 @@
     }
 
     /**
+     * 记录一次表情的使用,最近使用的排在最前
+     *
+     * @param imgName 名称
+     * @return 是否已记录,不是经典表情时为false
+     */
+    public static boolean addRecentEmotion(String imgName) {
+        // Only classic codes may enter, so every recent name has an icon.
+        if (getImgByName(EMOTION_CLASSIC_TYPE, imgName) == -1) {
+            return false;
+        }
+        // Removing the name first keeps it unique and moves a repeated one to the front.
+        RECENT_NAMES.remove(imgName);
+        RECENT_NAMES.add(0, imgName);
+        if (RECENT_NAMES.size() > MAX_RECENT_COUNT) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复之前保存的最近使用表情,会替换当前的记录
+     *
+     * @param names 名称列表,最近使用的在最前,与getEmotionList返回的顺序一致
+     */
+    public static void restoreRecentEmotions(List<String> names) {
+        RECENT_NAMES.clear();
+        // Recorded from oldest to newest, so the first name ends up in front. Unknown codes are
+        // skipped, and a list that is too long loses its oldest names.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            addRecentEmotion(names.get(i));
+        }
+    }
+
+    /**
      * 根据表情的种类决定哪种表情Map
      */
     public static ArrayMap<String, Integer> getEmotionMap(int emotionType) {
@@ -119,10 +173,15 @@
         return EMPTY_MAP;
     }
 
-    // 返回所有经典表情的名称,与种类无关
+    // 最近使用类型返回最近使用的表情名称,其他种类一律返回所有经典表情的名称
     public static ArrayList<String> getEmotionList(int emotionType) {
         // A new list is built on each call, so callers may change it without touching
-        // EMOTION_CLASSIC_LIST. With the static block above it holds 36 names, [em_1] first.
+        // RECENT_NAMES or EMOTION_CLASSIC_LIST.
+        if (emotionType == EMOTION_RECENT_TYPE) {
+            // Empty until a use has been recorded or restored.
+            return new ArrayList<String>(RECENT_NAMES);
+        }
+        // With the static block above the classic list holds 36 names, [em_1] first.
         ArrayList<String> list = new ArrayList<>();
         for (BiaoQingBean bean : EMOTION_CLASSIC_LIST) {
             list.add(bean.getName());
